Stored text can only be read back with the platform's default charset. Text written on a machine with a different default, or by another tool in a known encoding such as UTF-8, comes back garbled. Callers need a way to read text content with a charset they name.

Today getString checks READ on the owning infobit, fetches the stored bytes through getBytes and decodes them with new String(bytes). That uses the platform default charset, and the Javadoc says so. The text round-trips only when it is written and read on platforms with the same default. Take "é" stored as the UTF-8 bytes C3 A9. A reader whose default is ISO-8859-1 gets "Ã©", and nothing in the current API lets that caller ask for UTF-8.

I want to add a getString overload that takes a charset name. It does the same READ check, gets the bytes through getBytes and decodes them with new String(bytes, charsetName). For the bytes C3 A9, getString(content, "UTF-8") returns "é" on every platform, while plain getString still gives whatever the default charset makes of them. I am not changing getString itself to a fixed charset. That would alter what existing callers read from content that was stored under the default charset. I am also not changing createText, because the stored blob format stays exactly as it is. The overload only widens how those stored bytes can be read.

An unknown charset name makes new String throw UnsupportedEncodingException. I catch it around the decoding alone, so InfobitException and InfobitSecurityException from getBytes pass through untouched. Like the other failures in this class, it is logged and rethrown as InfobitException with the charset name in the message. That requires importing java.io.UnsupportedEncodingException. A null charset name is not translated: new String then throws NullPointerException, as a null content argument does elsewhere in the class. The existing getString Javadoc gets a sentence pointing to the new overload, so readers of content from another platform find it.

A test should store known UTF-8 bytes and check that getString(content, "UTF-8") returns the original text. It should also check that a bogus charset name yields InfobitException, and that a caller without READ gets the security exception before any decoding happens.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -67,11 +68,27 @@
     /**
      * READ is checked here and again inside getBytes. The stored bytes are then decoded with the
      * platform default charset, the same charset createText and createTemplate use through
-     * String.getBytes(), so text written and read on one platform round-trips.
+     * String.getBytes(), so text written and read on one platform round-trips. Text stored in a
+     * known encoding, or on a platform with another default, is read with getString(content, charsetName).
      */
     public String getString(PrimitiveContent content) throws InfobitException, InfobitSecurityException {
         getSecurityProvider().checkPermission(content.getVersion().getInfobit().getAcl(), Acl.READ);
         return new String(getBytes(content));
+    }
+
+    /**
+     * Like getString(PrimitiveContent), but decodes the stored bytes with the named charset.
+     * An unknown charset name is logged and rethrown as InfobitException.
+     */
+    public String getString(PrimitiveContent content, String charsetName) throws InfobitException, InfobitSecurityException {
+        getSecurityProvider().checkPermission(content.getVersion().getInfobit().getAcl(), Acl.READ);
+        byte[] bytes = getBytes(content);
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            _log.error("unsupported charset: " + charsetName, ex);
+            throw new InfobitException("unsupported charset: " + charsetName, ex);
+        }
     }
 
     /* (non-Javadoc)
